The barn list can be limited to the current session location, but it only looks at that location when a load is set up. If the user switches location elsewhere and comes back to an open barn list, it keeps offering the barns of the previous location until something else reloads it, and a barn from the wrong site can be picked. The list should match the current location whenever the user returns to it, also after the screen has been recreated. Text already typed in the search field should still apply, and nothing should reload when the location is unchanged.

The header comment sums up the flow: getLoaderArguments supplies the inputs of a load, and createDataSource turns them into a query. The search text follows that route. The location does not. It is fetched inside createDataSource through getLocationId, at the moment the query is built, and nothing remembers which location the query was built for.

That matters because the answer of getLocationId can move. Its precedence comment says that the explicit location extra wins, then the current session location when FilterOnCurrentLocation is true, and otherwise null. An explicit extra stays put for the life of the list, but the session location belongs to the whole application. Another screen can probably change it while this list sits in the background. According to the header, the restarts come from searches and from showMessage, so a plain return to the list triggers nothing of this fragment's own.

Take a list opened with FilterOnCurrentLocation true, a session location with id 3, and "north" in the search field. The present lines add a filter customer_location_id = 3 and then the name search. The user leaves, switches the session to location 5 and returns. The rows still come from the query for 3. Since the activities receive a picked barn id through onItemPicked, a tap then hands over a barn of location 3 while the rest of the application works for location 5.

There is a smaller flaw in the same spot. createDataSource calls getLocationId twice, once for the null check and once for the value given to equalToValue. If the session location were cleared between the two calls, the check would pass on 3 and the filter would be built with null. It is unlikely, but it shows that the location is not treated as one fixed input of a load.

The simplest cure would be an unconditional restartLoader in onResume. I don't want that. Every return from another screen would run the aggregated pig query again and replace rows that were already correct. The list should reload only when the location really differs, and to know that, the fragment has to remember the location of its latest load.

So I make the location a proper loader argument. getLoaderArguments puts the result of getLocationId next to the query text, under one private key. createDataSource reads it once into a local, records it as the loaded location, and uses that same local for the null check and for the filter value. What is remembered is therefore exactly what the query was built with, and the double evaluation disappears along the way.

Null needs care, because it is a meaningful value here: the load covers all barns. I store the value with putSerializable even when it is null, so that containsKey separates "all barns" from "no location was passed". When the bundle is null or lacks the key, createDataSource falls back to getLocationId, which is what it does today. That keeps it correct for any caller that hands it arguments not made by getLoaderArguments.

The same ambiguity exists in the remembered state, so there are two fields: a flag saying that a load has been set up, and the location of that load. Before the first load the flag is false and onResume does nothing, which avoids a needless second load when the list opens. Once the flag is set, a remembered null compared with a current location 5 counts as a change, and so does 5 compared with null. Objects.equals covers both directions and compares the Long values rather than their references.

Recreation is the less obvious case. After a rotation the loader framework may keep the old loader and hand its result to the new fragment instance, in which case createDataSource need not run again and the new instance would not know what was loaded. For that reason I write the loaded location to the saved state and read it back in onCreate. I restore it before calling super.onCreate, so that if the superclass sets up a load that early, the fresh value overwrites the restored one and not the reverse.

After process death the restored value can be older than the load that follows. That is harmless: createDataSource records the new location as it builds the query, and by the time the fragment resumes the two normally agree. If the load were set up later than the comparison, the worst outcome is one extra reload.

The comparison goes in onResume, after super.onResume, so anything the superclass starts there has been recorded first. In the example, the remembered 3 differs from the current 5, the loader restarts, getLoaderArguments supplies 5 together with "north", and the new filter is customer_location_id = 5. If the list was opened with an explicit location extra of 7, getLocationId returns 7 every time, the values match and nothing reloads.

For the restart I pass true, the value used by the existing restartLoader call just above getLocationId, because a location switch swaps the set of rows the way a new search does. What exactly the flag does in the superclass still has to be checked, as does whether a selection tracker keeps ids of barns that are no longer listed. I leave the search text alone: clearing it would discard user input, and the reloaded list visibly reflects it anyway.

A few things deliberately stay put. getLocationId keeps its signature and its precedence, so a cleared session location still widens the list to all barns, now on return as well. The activities that create the fragment or receive its picks need no adjustment, since the constructor and the callback are untouched. A location change that happens while the list is in the foreground, without a pause, is not picked up on the spot; that would need a session listener, which I do not see a basis for here.

Tests should pin down the decision to reload. With FilterOnCurrentLocation set, a move from 3 to 5 between pause and resume should cause one restart, and the arguments should carry 5 and the typed text. Resuming with 3 unchanged should cause none, and neither should an explicit extra while the session changes. Moves from null to 5 and from 5 to null should each restart. One more case should save the state after loading for 3, recreate the fragment with the session at 5, and expect the list to end up on 5. Finally, createDataSource with null arguments should still filter on whatever getLocationId returns.

@@ -1,9 +1,11 @@
 /*
  * Searchable list of barns with optional selection, where each row carries aggregated pig info for
- * that barn. getLoaderArguments passes the input field's text to the loader. createDataSource
- * turns it into a query: barns left-joined to a subquery of pigs grouped by their room's barnId,
- * restricted to a location when one is known, then filtered by barn name. Searches and showMessage
- * restart the loader. Picked barn ids go to the activity when it implements BarnListItemListener.
+ * that barn. getLoaderArguments passes the location and the input field's text to the loader.
+ * createDataSource turns them into a query: barns left-joined to a subquery of pigs grouped by
+ * their room's barnId, restricted to a location when one is known, then filtered by barn name.
+ * Searches and showMessage restart the loader, and so does onResume when the location is no longer
+ * the one that was loaded. Picked barn ids go to the activity when it implements
+ * BarnListItemListener.
  */
 package eu.renrinex.android.fragment;
 
@@ -36,6 +38,7 @@
 import app.helpers.SearchListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import androidx.recyclerview.selection.SelectionTracker;
 
@@ -51,8 +54,29 @@
      */
     public InputRowBinding binding;
 
+    /**
+     * Key of the location of a load, both in the loader arguments and in the saved state. The key
+     * is present with a null value when the load covers all barns.
+     */
+    private static final String KEY_LOCATION_ID = "BarnListLocationId";
+
+    /**
+     * True once a load has been set up, by this instance or by the one whose state was restored.
+     * Until then loadedLocationId has no meaning.
+     */
+    private boolean locationLoaded;
+
+    /**
+     * Location of the latest load, null when that load covers all barns.
+     */
+    private Long loadedLocationId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a load it may set up replaces the old value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_ID)) {
+            setLoadedLocationId((Long) savedInstanceState.getSerializable(KEY_LOCATION_ID));
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // An adapter is set only when none exists yet, and it starts with no cursor.
@@ -104,6 +128,8 @@
     @Override
     public final Bundle getLoaderArguments() {
         Bundle args = new Bundle();
+        // Put even when null, so createDataSource can tell "all barns" from a missing location.
+        args.putSerializable(KEY_LOCATION_ID, getLocationId());
         InputRowBinding binding = this.binding;
         // Before the view exists no "query" is put, so createDataSource sees a null query.
         if (binding != null) {
@@ -115,6 +141,12 @@
     @Override
     public final FieldRules createDataSource(Bundle args) {
         String query = args == null ? null : args.getString("query");
+        // The location is read once, so the query and the remembered location always agree.
+        // Arguments that do not mention a location fall back to the one that applies now.
+        Long locationId = args != null && args.containsKey(KEY_LOCATION_ID)
+                ? (Long) args.getSerializable(KEY_LOCATION_ID)
+                : getLocationId();
+        setLoadedLocationId(locationId);
 
         QueryBuilder barns = DatabaseTables.BARNS;
         // Pigs with info columns plus rooms.barnId, joined from pigs.penId to pens and from
@@ -129,11 +161,10 @@
         QueryBuilder cursor = new EntityQuery(ModelFinder.ensureTable(barns.addLeftJoinSubqueryEq(pigsPerBarn, "pigs_info", "barnId",
                 "barns", "_id"), "barns"), 6).toQueryBuilder().addTableColumns(null, false, new String[]{"barns.*"});
         cursor.appendTableColumns("pigs_info", false, "*");
-        // getLocationId is evaluated again in the next line. When it returns null, no location
-        // filter is added and the list covers all barns.
-        if (getLocationId() != null) {
+        // When the location is null, no location filter is added and the list covers all barns.
+        if (locationId != null) {
             SqlFilter filter = new SqlFilter("barns", "customer_location_id");
-            filter.equalToValue(getLocationId());
+            filter.equalToValue(locationId);
             SqlFilter[] filters = {filter};
             ArrayList whereArgs = (ArrayList) cursor.whereArgs;
             QueryBuilder.appendFilters(cursor.whereClause, whereArgs, filters, true);
@@ -147,6 +178,29 @@
         restartLoader(true);
     }
 
+    /**
+     * Remembers the location of a load, for the comparison in reloadOnLocationChange.
+     */
+    private void setLoadedLocationId(Long locationId) {
+        loadedLocationId = locationId;
+        locationLoaded = true;
+    }
+
+    /**
+     * Restarts the loader when the location that applies now differs from the loaded one. Does
+     * nothing before the first load, which picks up the right location by itself.
+     */
+    private void reloadOnLocationChange() {
+        if (locationLoaded && !Objects.equals(loadedLocationId, getLocationId())) {
+            // The set of rows changes as it does for a search. The search text is kept.
+            restartLoader(true);
+        }
+    }
+
+    /**
+     * The location that applies now. It can differ from the loaded one, because the session
+     * location can change while this fragment is in the background.
+     */
     public final Long getLocationId() {
         // Precedence: the explicit location extra first, then the current session location when
         // FilterOnCurrentLocation is true, otherwise null.
@@ -168,4 +222,20 @@
         setEmptyTextResource(R.string.text_select_barn_element);
         AppHelper.setupSearchView(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // After the superclass, so that a load it may set up here is already remembered.
+        reloadOnLocationChange();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loader can outlive this instance, so the next one has to know what was loaded.
+        if (locationLoaded) {
+            outState.putSerializable(KEY_LOCATION_ID, loadedLocationId);
+        }
+    }
 }
